Opening or closing an FAQ entry looks broken up. Only the entry's height is animated: the arrow flips in a single frame, and on closing the answer vanishes at once and leaves a blank area that then shrinks. Opening and closing should read as one movement. The arrow should turn, the answer should fade while its space grows or shrinks, and the divider should travel with it, all over the same time. A closing answer therefore stays visible until the movement ends. Accessibility labels must still switch immediately, and only opening and closing need to animate.

FaqItem reacts to expanded in three separate ways today. The header picks one of two Icon calls, the answer sits inside a plain if (expanded), and animateContentSize on the Column smooths the resulting height. Only the last of these has any notion of time. The other two are finished in the frame in which expanded changes, so the user sees two jumps and one animation for a single tap.

The closing case is the worst one. When expanded becomes false, the if block drops the answer from the composition straight away, and the divider is laid out directly under the header. The Column still reports its old height and shrinks from there, and because background comes before animateContentSize in the modifier chain, the surface is painted at that shrinking height. What remains on screen is an empty strip below a divider that has already moved.

Opening has the mirror problem. The children are laid out at their final positions at once, and animateContentSize clips them to the growing bounds. The divider is therefore already at the bottom of the full content and stays hidden until the height nearly gets there, so the entry has no visible lower edge while it grows.

Some numbers make this concrete. Suppose the header is 56 px high and the answer with its bottom padding is 80 px, and I leave the divider's own thickness aside. On closing, the present code puts the divider at 56 px in the first frame, while the height runs from 136 px down to 56 px with nothing in the gap. The arrow is at 180 degrees in one frame and at 0 in the next.

What I want is for each moving part to derive from expanded and to use the same timing. With the new code, when the closing animation has covered half its distance, the answer occupies 40 px, the divider sits at 96 px, the answer is at half opacity and the arrow stands at 90 degrees. At the end the answer is gone, the divider is at 56 px and the arrow is at 0. The end states match the present ones, and only the way between them differs.

For the answer, AnimatedVisibility is the natural replacement for the if, because it keeps its content composed until the exit animation is over. That is exactly what a plain if cannot do. Combining expandVertically with fadeIn, and shrinkVertically with fadeOut, makes the answer's real layout height change frame by frame, so the Column places the divider right below it without any extra work. The bottom padding belongs to the answer's Text, so it is part of the animated height as well.

The default anchor of expandVertically is the bottom edge, which would make the text slide down from behind the header. The present code reveals the answer from its top, with the first line fixed under the question. I keep that impression by passing Alignment.Top as expandFrom and shrinkTowards.

Once the answer animates its own height, animateContentSize has to go. If it stayed, it would chase a target that moves every frame with its own spring, and the outer height would lag behind the content and clip the divider again. The price is that a change of the question or answer text while an entry is open no longer animates the height. That is acceptable, since the purpose of the animation is the toggle.

For the arrow, I collapse the two Icon branches into one. Both draw arrow_down with the same size and tint, and they differ only in the rotation and the content description. As long as they are separate calls, there is no single icon whose angle could run from one value to the other. A Crossfade between the two would blend two arrows instead of turning one. With a single Icon, animateFloatAsState supplies the angle, and graphicsLayer reads it inside its block, so a frame of the turn only updates the layer and does not recompose the entry.

The content description must not wait for the animation. It follows expanded directly through an if inside stringResource, so a screen reader gets role_collapse or role_expand as soon as the caller flips the flag, just as it does now. Deriving it from the angle, for instance by testing whether it has passed 90 degrees, would tie the label to the progress of a visual effect.

The arrow, the fade and the height all take their duration from one constant of 300 milliseconds, and all use the default easing of tween. I considered updateTransition to drive everything from one object, but with a shared duration and a shared trigger it would add structure without a visible gain. It also holds up when the user taps again halfway: each animation turns round from its current value, so nothing jumps back to 0 or 180 degrees first.

The first appearance needs thought too, because callers may show an entry that is already open, for example after it scrolls back into a list. animateFloatAsState starts at its target, and AnimatedVisibility shows content that is visible from the start without an enter animation. An entry composed with expanded set to true therefore appears open at once, with the arrow at 180 degrees. The signature of FaqItem is unchanged and the entry still stores no open or closed flag, so callers have nothing to adapt.

A test should stop the automatic clock, flip expanded to false, and check that the answer node still exists part of the way through while the icon already carries the expand label. After the clock has moved well past 300 milliseconds, the answer must be gone. A second case should compose the entry with expanded true and find the answer in the first frame. An existing UI test that asserts the answer's absence directly after a tap probably still passes, since Compose test rules wait for idle by default, but one that drives the clock by hand has to advance it further.

@@ -1,13 +1,19 @@
 /*
  * Draws one FAQ entry as a tappable full-width column: a header row with an arrow and the
- * question, the answer below it only while expanded is true, and a closing divider. The entry
- * keeps no open or closed state of its own. The caller supplies expanded and decides through
- * onClick what a tap changes. animateContentSize animates the height jump when the answer is added
- * or removed.
+ * question, the answer below it while expanded is true, and a closing divider. The entry keeps no
+ * open or closed state of its own. The caller supplies expanded and decides through onClick what a
+ * tap changes. When expanded changes, the arrow turns while the answer fades and its height grows
+ * or shrinks, all over the same time. A closing answer stays on screen until that has finished.
  */
 package ir.zaltavel.courier.newarch.features.leaguefaqs.presentation.composables
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,10 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,19 +43,27 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.newarch.features.leaguefaqs.presentation.model.LeagueFaqItem
 
+// One duration for the arrow, the answer's fade and its height, so that all three end together.
+private const val FAQ_TOGGLE_MILLIS = 300
+
 @Composable
 internal fun FaqItem(
     item: LeagueFaqItem,
     expanded: Boolean,
     onClick: () -> Unit
 ) {
+    // Starts at its target, so an entry that is first shown expanded does not animate.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS)
+    )
+
     // clickable sits on the whole column, so tapping the answer text fires onClick just as tapping
     // the question does.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ZaltavelTheme.currentColorScheme.surface, shape = RectangleShape)
-            .animateContentSize()
             .testTag("FAQS_ITEM")
             .clickable(
                 onClick = { onClick() }
@@ -63,27 +78,19 @@
                 ),
             verticalAlignment = Alignment.Top
         ) {
-            // Both branches draw the same arrow drawable. The expanded one is turned 180 degrees,
-            // and each branch uses a different content description string (collapse versus
-            // expand), so accessibility services read a label that matches the current state.
-            if (expanded) {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_down),
-                    contentDescription = stringResource(R.string.role_collapse),
-                    modifier = Modifier
-                        .rotate(180f)
-                        .size(dimensionResource(R.dimen.icon_medium)),
-                    tint = ZaltavelTheme.currentExtendedColors.icon
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_down),
-                    contentDescription = stringResource(R.string.role_expand),
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.icon_medium)),
-                    tint = ZaltavelTheme.currentExtendedColors.icon
-                )
-            }
+            // One icon serves both states, so its angle can run from one to the other. The content
+            // description (collapse versus expand) follows expanded directly, so accessibility
+            // services read the new label at once and not after the animation.
+            Icon(
+                painter = painterResource(R.drawable.arrow_down),
+                contentDescription = stringResource(
+                    if (expanded) R.string.role_collapse else R.string.role_expand
+                ),
+                modifier = Modifier
+                    .graphicsLayer { rotationZ = arrowRotation }
+                    .size(dimensionResource(R.dimen.icon_medium)),
+                tint = ZaltavelTheme.currentExtendedColors.icon
+            )
 
             // weight(1f) gives the question all the width left after the icon, so a long question
             // wraps instead of pushing the icon off the row. ContentOrRtl takes its direction from
@@ -98,7 +105,19 @@
             )
         }
 
-        if (expanded) {
+        // Anchored at the top, so the first line of the answer stays in place under the question
+        // while the divider below moves with the changing height.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS))
+        ) {
             // The answer uses the same horizontal padding as the header row. Its bottom padding
             // reuses the header's vertical spacing, so the gap above the divider matches the gap
             // above the question.
